Every row in the share target list shows only the name and icon of the app. When one app offers several targets, such as sending a message and saving a draft, their rows look the same and the user has to guess which one to tap. Please make these rows distinguishable: when an app has more than one target in the list, show the target's own name in parentheses after the app name. Leave it out if it is blank or repeats the app name. Apps with a single target should look as they do today, and icons should stay unchanged.

Today onBindViewHolder sets the row text from activityInfo?.applicationInfo?.loadLabel(packageManager), and the icon from the same applicationInfo. Both values belong to the application, not to the activity that the ResolveInfo resolves to. Two ResolveInfo items from one package therefore get the same text and the same icon, although a tap on each leads to a different position and so to a different target.

The information needed to tell them apart is already in the item. ResolveInfo has its own loadLabel, which gives the label of the resolved target and falls back to the application label when the activity declares none. I only need to bring that label in where the application label is not enough.

The simplest change would be to call loadLabel on the ResolveInfo for every row. I decide against that because a target label such as "Send" means little without the app name, and it would also rename rows that are already clear. Keeping the app label first and adding the target label only for apps with several targets solves the ambiguity and leaves single-target rows alone. The activity's own icon is another possible cue, but it often equals the app icon, so the text is the more dependable place.

To decide whether an app appears more than once, I compare applicationInfo.packageName across the items. Comparing displayed names would also match two unrelated apps that happen to share a name, and it would load a label for every item on each bind. The comparison runs when a row is bound, over itemCount and getItem, so it reads the adapter's current contents and needs no separate state to be kept in step. It is linear per row, which should be fine for a list of share targets.

Take an app labelled "Mail" with two targets labelled "Send" and "Save draft", plus an app "Notes" with one target labelled "New note". The present lines give "Mail", "Mail" and "Notes". With the new lines the texts are "Mail (Send)", "Mail (Save draft)" and "Notes". If the first Mail activity declares no label of its own, its target label comes back as "Mail", which equals the app label, so that row stays "Mail" while the other still reads "Mail (Save draft)".

The null cases need care. A null item, activityInfo or applicationInfo currently produces the text "null", because toString is called on the nullable label, and I keep that result. Such an item has no package name, so it is never counted as sharing an app, and the method returns before it asks the ResolveInfo for a label. That order matters, because loading an activity's label can rely on its applicationInfo being present. Two items without a package name must not match each other either, which is why a missing name ends the check with false.

Two limits remain. If an app gives two of its targets the same label, their rows still match, since there is no better user-facing text to show. Also, if items are added or removed after binding, a row of the same app that is already bound keeps its old text until it is bound again; whether any caller changes the list that way still has to be checked. The parentheses are built in code rather than taken from a string resource, which seems acceptable for joining two labels that are already localised. The file's opening comment says that each row gives the app label, so it has to mention the extra label too.

A test should bind a list with two targets from one package and one from another, and check all three texts. It should also cover a target label that equals the app label, a blank target label, and an item with a null activityInfo, which must still give "null". A case with two packages that share the same app label should confirm that neither row gains a suffix, because the rule depends on the package and not on the name.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of share targets, each row giving the app label and icon from its ResolveInfo, and
- * reports taps to an optional listener. onCreateViewHolder inflates a share_list_item row, and
+ * reports taps to an optional listener. When an app has several targets in the list, its rows also
+ * give the label of the target itself. onCreateViewHolder inflates a share_list_item row, and
  * onBindViewHolder fills it from the item at that position. Each ViewHolder forwards its clicks to
  * the listener together with the adapter position.
  */
 package com.brightcove.commonfilms.sharing
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val packageManager = holder.icon.context.packageManager
-        // A null item or null activity info gives the text "null", because toString is called on
-        // the nullable label.
-        holder.label.text = getItem(position)?.activityInfo?.applicationInfo?.loadLabel(packageManager).toString()
+        holder.label.text = rowLabel(position, packageManager)
         holder.icon.setImageDrawable(getItem(position)?.activityInfo?.applicationInfo?.loadIcon(packageManager))
     }
 
@@ -38,6 +38,36 @@
         val view = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.share_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the app label, followed by the target's own label in parentheses when the app has
+     * other targets in the list. A target label that is blank or repeats the app label is left out.
+     */
+    private fun rowLabel(position: Int, packageManager: PackageManager): String {
+        val item = getItem(position)
+        // A null item or null activity info gives the text "null", because toString is called on
+        // the nullable label.
+        val appLabel = item?.activityInfo?.applicationInfo?.loadLabel(packageManager).toString()
+        if (item == null || !sharesAppWithAnotherItem(position)) {
+            return appLabel
+        }
+
+        val targetLabel = item.loadLabel(packageManager).toString()
+        if (targetLabel.isBlank() || targetLabel == appLabel) {
+            return appLabel
+        }
+        return "$appLabel ($targetLabel)"
+    }
+
+    private fun sharesAppWithAnotherItem(position: Int): Boolean {
+        // Items without a package name are never treated as belonging to the same app.
+        val packageName = packageNameAt(position) ?: return false
+        return (0 until itemCount).any { it != position && packageNameAt(it) == packageName }
+    }
+
+    private fun packageNameAt(position: Int): String? {
+        return getItem(position)?.activityInfo?.applicationInfo?.packageName
     }
 
     private var listener:ShareIntentListAdapter.OnSelectListener? = null
